Commit action definitions only exist for the AddData category, but nothing tells callers that. `Create` quietly returns null for any other category. `DeserializeCreate` passes that null straight to `Deserialize`, so stored data with an unsupported category fails with a bare NullPointerException. The category itself can only be read as an XML string or through the AddData yes/no check.

Callers, such as editors and import code, should be able to:
- ask which categories can be created and whether a given one is supported;
- read a definition's category as the enum value.

Deserializing an unsupported category should fail with a clear error that names the category.

Today `Create` builds an `AddDataCommitActionDef` only when the category is `CommitActionCategory.AddData`. For every other value `cad` stays null and null is returned. The comment says so, but callers cannot find this out without calling `Create` and checking the result. `DeserializeCreate` does not check at all. It maps `serial.get_Category()` to a category, fetches the orchestrator cargo, calls `Create`, and then calls `commitAction.Deserialize(serial)`. For any category other than AddData that is a method call on null.

So a saved definition whose category string maps to anything but AddData ends in a NullPointerException. The message names neither the category nor the method. The orchestrator case right above is handled properly with a `SiteviewException` and a source tag, so the category case simply lacks the same treatment. I do not know what `XmlCategoryToCategory` does with a string it does not recognise. It probably returns some default or null, and both should be covered.

The second gap is reading the category. The field `m_CommitActionCategory` is private. The only ways out are `get_IsAddData`, a boolean, and `get_CategoryAsString`, the XML form. Code that wants to branch on the enum would have to parse the XML string back.

I want one place that states which categories `Create` can build: a private static array holding just AddData. On top of it sit two things:
- a static `IsCategorySupported`, which loops over the array;
- a static `get_SupportedCategories`, which returns a copy of the array so callers cannot change the list.

I considered making `IsCategorySupported` a plain `category == CommitActionCategory.AddData` comparison. The array keeps the query and the enumeration in step when another category gets a concrete class later. I leave `Create`'s own `if` unchanged, because it also has to choose which subclass to build. Its comment now points at `IsCategorySupported` instead of stating the rule a second time.

In `DeserializeCreate` I add the check after the orchestrator check, so a missing orchestrator still raises the same exception as before. An unsupported category now throws a `SiteviewException` with the source "CommitActionDef.DeserializeCreate", matching the existing throw. The message carries the raw string from `serial.get_Category()`, so the bad value in the stored data is visible.

I use a literal message rather than a new resource key, because I cannot be sure such a key exists in the resource set. A missing key would probably produce an empty or null message, which defeats the purpose. `Create` itself still returns null for unsupported categories, so its contract for existing callers does not change.

For the getter I pick the name `get_CommitActionCategory` rather than `get_Category`. A `get_Category` may already exist further up the definition hierarchy with a different return type, and clashing with it would break the subclass. The field comment is updated to list the new reader.

Edge cases:
- `IsCategorySupported(null)` returns false, since the loop compares by reference and finds no match.
- `Create(orch, null)` still returns null as before.
- `AddDataCommitActionDef` overrides `CopyContents`, `Deserialize` and `Serialize` and calls `super` in each. None of that is affected, because the new members are either static or a plain getter.

Two examples:
- A serializer whose category maps to AddData, with orchestrator cargo present: today an `AddDataCommitActionDef` is created and deserialized. After the change the same happens, and `get_CommitActionCategory()` returns AddData.
- A serializer whose category maps to any other `CommitActionCategory` value: today this reaches `commitAction.Deserialize` on null and throws a NullPointerException. Afterwards it throws a `SiteviewException` whose message is "Unsupported commit action category: " followed by the serializer's category string.

A test should pin down several things:
- `get_SupportedCategories()` contains exactly AddData.
- Changing the returned array does not change a later call's result.
- `IsCategorySupported` is true for AddData and false for null.
- `DeserializeCreate` with a non-AddData category and valid cargo throws a `SiteviewException` rather than a NullPointerException.
- A missing orchestrator still produces the orchestrator error.

@@ -22,7 +22,14 @@
 public abstract class CommitActionDef extends BllDefinitionObject {
 
 	/**
-	 * Set by Create, Deserialize and DoCopy; get_IsAddData and get_CategoryAsString read it.
+	 * Categories for which Create builds a definition. Only AddData has a concrete definition
+	 * class today.
+	 */
+	private static final CommitActionCategory[] SupportedCategories = { CommitActionCategory.AddData };
+
+	/**
+	 * Set by Create, Deserialize and DoCopy; get_IsAddData, get_CommitActionCategory and
+	 * get_CategoryAsString read it.
 	 */
 	private CommitActionCategory m_CommitActionCategory = CommitActionCategory.AddData;
 	
@@ -51,10 +58,29 @@
         DoCopy(cda, defOwner);
     }
     
+    /**
+     * Returns a copy of the categories for which Create builds a definition.
+     */
+    public static CommitActionCategory[] get_SupportedCategories() {
+        return SupportedCategories.clone();
+    }
+
+    /**
+     * Returns whether Create builds a definition for the given category.
+     */
+    public static boolean IsCategorySupported(CommitActionCategory category) {
+        for (CommitActionCategory supported : SupportedCategories) {
+            if (supported == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static CommitActionDef Create(BllOrchestrator orch, CommitActionCategory category) {
         CommitActionDef cad = null;
 
-        // Any category other than AddData leaves cad null, so Create returns null.
+        // Any category rejected by IsCategorySupported leaves cad null, so Create returns null.
         if (category == CommitActionCategory.AddData) {
             cad = new AddDataCommitActionDef(orch);
         }
@@ -85,6 +111,10 @@
         if (orch == null) {
             throw new SiteviewException(Res.get_Default().GetString("SerializationError.OrchestratorNotFound"), "CommitActionDef.DeserializeCreate", null);
         }
+        // Create returns null for unsupported categories, so report them here instead.
+        if (!IsCategorySupported(commitActionCategory)) {
+            throw new SiteviewException("Unsupported commit action category: " + serial.get_Category(), "CommitActionDef.DeserializeCreate", null);
+        }
         CommitActionDef commitAction = Create(orch, commitActionCategory);
         commitAction.Deserialize(serial);
         def = commitAction;
@@ -106,6 +136,13 @@
         super.ExcludeSerializeItem(SerializeDescription);
         DefSerializer serial = super.Serialize(serializer);
         return serial;
+    }
+
+    /**
+     * Returns the category of this definition as set by Create, Deserialize or DoCopy.
+     */
+    public CommitActionCategory get_CommitActionCategory() {
+        return m_CommitActionCategory;
     }
 
     @Override
